The vehicle list in the user centre does far more work per row than it needs to. Removing one vehicle refreshes every row of the list, and every bind reads the brand logo bytes again and restarts the image load, resets the badge background and the device icon, even when the row already shows exactly that. On a long list this makes scrolling and removal janky. Binding should only touch what actually differs for the row, and removing a vehicle should update only the rows after it, with the usual remove animation.

bindItem runs for every row that scrolls into view and for every visible row after each notification, so it is the hot path of this screen. Today it does the full set of work on every call, whatever the row showed before. It calls setBackgroundResource on the type badge, which resolves and inflates a drawable and invalidates the view. It calls setCompoundDrawablesWithIntrinsicBounds on the device text, which loads a drawable and requests layout. Worst of all, when a brandProvider is set, it calls brandProvider.readBrandSeriesData(context, item.brandid) and builds a fresh Glide request into holder.vehicleIcon. That read is probably backed by storage, and the new request cancels whatever the view was showing and puts the placeholder back before the logo comes in again, so a logo that was already correct flickers.

removeItem makes this worse. After items.remove(pos) it calls notifyDataSetChanged, which invalidates every row, disables item animations, and makes RecyclerView rebind all visible holders. Removing one vehicle therefore re-reads logo bytes and restarts image loads for every vehicle on screen, including the ones above the removed position whose content and position did not change at all.

For removal I want notifyItemRemoved(pos) followed by notifyItemRangeChanged for the rows from pos to the new end. The range change is still needed because bindItem receives pos, and the rows that slide up now have a different position; the count is items.size() - pos after the remove. Rows before pos are left alone. BaseAdapter calls notifyDataSetChanged as a RecyclerView adapter, so it is almost certainly a RecyclerView.Adapter and positions probably map straight onto items; if it adds header rows the offsets would have to be checked, but nothing in this class suggests that.

I pass a payload with the range change. Without a payload, the default item animator treats a change as a crossfade between two holders and may bind the new content into a different, freshly taken holder, which would defeat the per-holder tracking below. With a non-empty payload it reuses the same holder. The three-argument onBindViewHolder in RecyclerView.Adapter falls back to the two-argument one by default, and BaseAdapter probably does not override it, so bindItem still runs exactly as before for those rows.

For binding, the approach that fits this class is to let each VehicleHolder remember what it currently shows and skip the expensive calls when the new item would produce the same thing. I considered the other obvious route, keeping a map of brand bytes in the adapter, but that trades memory for reads across the whole list and still restarts Glide on every bind; remembering per holder avoids both the read and the restart, and costs four fields per row.

For the badge and the device icon, the state is naturally a drawable resource id: personal_vehicle_type_bg versus care_vehicle_type_bg, and me_carlist_icon_no_suport versus me_carlist_icon_support. Resource ids are never 0, so 0 serves as "nothing bound yet" and the first bind of a fresh holder always sets everything. The badge text goes together with its background, so both are set inside the same check; the label string for a given background is fixed, so skipping both at once is safe. The plate number and model text stay unconditional; setText is cheap compared to the rest and the text varies by vehicle anyway.

For the logo, I record the brandid and the provider that produced the current image. brandProvider is a public, mutable field, so a holder that loaded a logo from one provider must reload if the field is swapped for another; comparing the provider by reference covers that. The brandid is compared with Objects.equals against an Object field, which works whether brandid is a boxed or primitive id or a string, so I do not depend on its exact type. When brandProvider is null the block is skipped as before and the icon is not touched, which also leaves the recorded state alone; that matches today's behaviour, where a null provider leaves whatever the view had.

One behavioural edge: if a logo load fails and shows usecar_icon_logo_empty, rebinding the same holder to the same brand no longer retries the read. Before, every scroll back would retry. The brand data is read from the provider, not fetched, so a failure for a given brandid is very likely to repeat anyway, and the holder retries as soon as it is reused for any other brand. I accept that and say so in the comment.

Another edge is removal of the last item. Then pos equals the new items.size(), the range count is 0, and notifyItemRangeChanged does nothing, while notifyItemRemoved still animates the row out. The guard items.size() > pos is unchanged, so positions at or past the end are still ignored; a negative pos still reaches items.remove and throws as it does now.

To make this concrete, take three vehicles A, B, C with brands 5, 7, 7, all visible, and removeItem(0). Today A is dropped, notifyDataSetChanged fires, and the holders that end up showing B and C each read brand bytes, start a Glide request, reset the badge background and the device icon: two reads and two image restarts. With the new lines, notifyItemRemoved(0) animates A away and notifyItemRangeChanged(0, 2, payload) rebinds the holders for B and C in place. Their recorded brand ids are already 7 and 7 with the same provider, their badge and icon resources already match, so no read, no image request and no drawable reset happens; only the plate and model text are set again. Calling removeItem(2) on the same three items removes C, and the range change has a count of 0, so nothing else is rebound.

Scrolling gains the same way: when a holder that showed a brand 7 car is recycled for another brand 7 car, the logo stays on screen without a placeholder flash and without touching the provider.

A test should pin down that removeItem issues a removal at pos and a change for exactly items.size() - pos rows starting at pos, that removing the last item issues no range change, and that binding the same VehicleInfo twice into one holder calls readBrandSeriesData once, while binding an item with a different brandid or after swapping brandProvider calls it again. It should also check that a holder moving from a personal to a care vehicle updates both badge text and background. The comments on removeItem and on the logo block become false and have to say what happens now, and java.util.Objects needs an import.

@@ -25,6 +25,7 @@
 import com.pelnotro.vcars.me.R;
 
 import java.util.List;
+import java.util.Objects;
 
 /**
  * 用户中心：私有车辆列表适配器
@@ -35,6 +36,12 @@
      */
     public IVehicleBrandSeriesModelProvider brandProvider = null;
 
+    /**
+     * Payload for rows that only moved after a removal, so the item animator rebinds them in the
+     * same holder instead of crossfading into a fresh one.
+     */
+    private static final Object PAYLOAD_POSITION_CHANGED = new Object();
+
     public PrivateVehicleListAdapter(Context context, IVehicleBrandSeriesModelProvider provider) {
         super(context);
 
@@ -42,11 +49,12 @@
     }
 
     public void removeItem(int pos) {
-        // Positions at or past the end are ignored. A valid removal redraws every row, not just
-        // the removed one.
+        // Positions at or past the end are ignored. A valid removal animates the removed row away
+        // and rebinds only the rows after it, since their positions shift up by one.
         if (items.size() > pos) {
             items.remove(pos);
-            notifyDataSetChanged();
+            notifyItemRemoved(pos);
+            notifyItemRangeChanged(pos, items.size() - pos, PAYLOAD_POSITION_CHANGED);
         }
     }
 
@@ -69,27 +77,35 @@
         holder.modeText.setText(mode.isEmpty() ? context.getString(R.string.me_model_not_set) : mode);
 
         // Only the PERSONALVEHICLE auth type gets the personal label and background. Any other
-        // authtype value gets the care label and background.
-        if (AuthType.PERSONALVEHICLE.getType() == item.authtype) {
-            holder.vehicleTypeText.setText(context.getString(R.string.personal_vehicle));
-            holder.vehicleTypeText.setBackgroundResource(R.drawable.personal_vehicle_type_bg);
-        } else {
-            holder.vehicleTypeText.setText(context.getString(R.string.care_vehicle));
-            holder.vehicleTypeText.setBackgroundResource(R.drawable.care_vehicle_type_bg);
+        // authtype value gets the care label and background. Both are set only when the row does
+        // not already show that background.
+        boolean personal = AuthType.PERSONALVEHICLE.getType() == item.authtype;
+        int typeBg = personal ? R.drawable.personal_vehicle_type_bg : R.drawable.care_vehicle_type_bg;
+        if (holder.boundTypeBg != typeBg) {
+            holder.boundTypeBg = typeBg;
+            holder.vehicleTypeText.setText(context.getString(personal ? R.string.personal_vehicle : R.string.care_vehicle));
+            holder.vehicleTypeText.setBackgroundResource(typeBg);
         }
 
         List<DeviceInfo> devList = item.getDevices();
         // The left icon shows the no-support image when the device list is null or empty, and the
         // support image when it holds one or more devices. The other three sides are set to no
-        // drawable.
-        holder.hasBoxText.setCompoundDrawablesWithIntrinsicBounds(
-                devList == null || devList.size() == 0 ? R.drawable.me_carlist_icon_no_suport : R.drawable.me_carlist_icon_support,
-                0, 0, 0);
+        // drawable. The drawables are only reset when the icon differs from what the row shows.
+        int boxIcon = devList == null || devList.size() == 0 ? R.drawable.me_carlist_icon_no_suport : R.drawable.me_carlist_icon_support;
+        if (holder.boundBoxIcon != boxIcon) {
+            holder.boundBoxIcon = boxIcon;
+            holder.hasBoxText.setCompoundDrawablesWithIntrinsicBounds(boxIcon, 0, 0, 0);
+        }
 
         // Logo bytes are looked up by brandid and loaded with the empty-logo drawable while
         // loading and on failure, then cropped to a circle. Without a provider, the icon view is
-        // not touched on bind.
-        if (null != brandProvider) {
+        // not touched on bind. A row already loaded for the same brandid from the same provider
+        // is not read or loaded again, so a failed load is only retried once the row changes brand.
+        if (null != brandProvider
+                && (holder.boundBrandProvider != brandProvider
+                || !Objects.equals(holder.boundBrandId, item.brandid))) {
+            holder.boundBrandProvider = brandProvider;
+            holder.boundBrandId = item.brandid;
             byte[] data = brandProvider.readBrandSeriesData(context, item.brandid);
             GlideRequest<Drawable> request = ImageLoader.with(context).load(data);
             request.error(R.drawable.usecar_icon_logo_empty);
@@ -109,6 +125,15 @@
         public final TextView plateNumText;
         public final TextView vehicleTypeText;
 
+        /**
+         * What this row currently shows, so bindItem can skip work whose result is already on
+         * screen. Resource ids are never 0, so 0 and null mean nothing has been bound yet.
+         */
+        int boundTypeBg = 0;
+        int boundBoxIcon = 0;
+        Object boundBrandId = null;
+        IVehicleBrandSeriesModelProvider boundBrandProvider = null;
+
         public VehicleHolder(@NonNull View itemView) {
             super(itemView);
             hasBoxText = itemView.findViewById(R.id.tv_has_box);
